In the release host table, the regional trading domains for HK, US and JP are each spelled out in two entries. Two complete hosts are also typed twice for API types that are meant to share them. A change to one copy can easily miss the other and leave release builds pointing at mismatched servers. Each of these shared values should be stated once, with every API type still resolving to exactly the host it gets today.

The constructor fills the hosts map with one literal per API type. Most of those literals are independent, but some are tied together. TRADEAPI_HK and UPLOAD_API_TRADE_HK sit under the same HK domain, TRADEAPI_US and UPLOAD_API_TRADE_US under the same US one, and TRADEAPI_JP and MULTI_ACT_BROKER_API under the same JP one. QUOTEAPI_GW and NEW_USERAPI carry an identical full host, as do UPLOAD_API_DATA and MULTI_UPLOAD_API. Only comments record the sharing, and nothing in the code enforces it.

The weakness shows up when a value moves. If someone changes the HK domain on the TRADEAPI_HK entry and overlooks the upload entry a few lines below, the code still compiles and HK uploads go to the old domain. The JP pair is worse, because its two entries are far apart and one is named for broker activity rather than trade. A typo in one copy is just as silent, since any string is a legal map value.

I want private constants for the three regional domains and the two shared hosts, with the entries built from them. A lookup such as reading the QUOTEAPI_GW entry back out of the map for NEW_USERAPI would also remove a copy, but it makes the result depend on the order of the puts and does nothing for the domains. A helper that takes one host and several API types has the same gap. Constants cover both cases and leave each put where it is, so the table still reads top to bottom.

I am deliberately leaving the main domain alone. It is the default for most entries, and factoring it out would touch nearly every line and make plain hosts harder to search for. The regional domains have only two users each, and those are the pairs where a missed copy is easiest to overlook. The existing comments about the HK and US domains and about the reused hosts stay true, so they need no rewording.

For TRADEAPI_HK, the map today receives the label hktrade, a dot and the HK domain as one literal. With the constant it receives "hktrade." joined to HK_DOMAIN, which is the same text. For NEW_USERAPI, the value today is a second typing of the quotes gateway host; afterwards it is QUOTES_HOST, the same constant QUOTEAPI_GW uses. The one detail to watch is the dot: it belongs to the prefix in each entry, and the domain constants start without one, so no host ends up with two dots or none.

The constants are compile-time strings, so they are ready before any constructor body runs, and the joins cost nothing at runtime. The no-argument constructor is unchanged, which matters because both DnsManager and the Japan branch in RegionManager create this config directly. A test should pin the literal host for all ten affected API types, written out in full rather than assembled from parts, so that a slip in a prefix or a domain is caught. Asserting only that the paired entries match would miss an error common to both.

@@ -7,8 +7,17 @@
 
 public final class ReleaseHostConfig extends HostConfig {
 
+    // Regional trading domains, each used by more than one entry.
+    private static final String HK_DOMAIN = "hk-trading.example";
+    private static final String US_DOMAIN = "us-trading.example";
+    private static final String JP_DOMAIN = "jp-trading.example";
+
+    // Complete hosts that two API types share.
+    private static final String QUOTES_HOST = "quotes-gw.app-main.example";
+    private static final String DATA_UPLOAD_HOST = "j1pupload.app-main.example";
+
     public ReleaseHostConfig() {
-        hosts.put(ApiType.QUOTEAPI_GW.getType(), "quotes-gw.app-main.example");
+        hosts.put(ApiType.QUOTEAPI_GW.getType(), QUOTES_HOST);
         hosts.put(ApiType.USERAPI.getType(), "userapi.app-main.example");
         hosts.put(ApiType.INFOAPI.getType(), "infoapi.app-main.example");
         hosts.put(ApiType.PUSH.getType(), "push.app-main.example");
@@ -16,29 +25,29 @@
         hosts.put(ApiType.NEWWLAS.getType(), "j1pdata.app-main.example");
         // The HK and US trade and upload hosts sit under their own domains rather than the one
         // most entries share.
-        hosts.put(ApiType.TRADEAPI_HK.getType(), "hktrade.hk-trading.example");
-        hosts.put(ApiType.TRADEAPI_US.getType(), "ustrade.us-trading.example");
-        hosts.put(ApiType.TRADEAPI_JP.getType(), "jptrade.jp-trading.example");
+        hosts.put(ApiType.TRADEAPI_HK.getType(), "hktrade." + HK_DOMAIN);
+        hosts.put(ApiType.TRADEAPI_US.getType(), "ustrade." + US_DOMAIN);
+        hosts.put(ApiType.TRADEAPI_JP.getType(), "jptrade." + JP_DOMAIN);
         hosts.put(ApiType.TRADEAPI_GLOBAL.getType(), "trade.app-main.example");
         hosts.put(ApiType.UPLOAD_API.getType(), "upload.app-main.example");
-        hosts.put(ApiType.UPLOAD_API_TRADE_HK.getType(), "hktrade-upload.hk-trading.example");
-        hosts.put(ApiType.UPLOAD_API_TRADE_US.getType(), "ustrade-upload.us-trading.example");
+        hosts.put(ApiType.UPLOAD_API_TRADE_HK.getType(), "hktrade-upload." + HK_DOMAIN);
+        hosts.put(ApiType.UPLOAD_API_TRADE_US.getType(), "ustrade-upload." + US_DOMAIN);
 
         // The IM value includes an explicit port.
         hosts.put(ApiType.IM_BROKER.getType(), "im.app-main.example:8394");
         hosts.put(ApiType.USERDOMAIN.getType(), "j1puser.app-main.example");
         // NEW_USERAPI reuses the QUOTEAPI_GW host, while NEW_SOCIALAPI gets one of its own.
-        hosts.put(ApiType.NEW_USERAPI.getType(), "quotes-gw.app-main.example");
+        hosts.put(ApiType.NEW_USERAPI.getType(), QUOTES_HOST);
         hosts.put(ApiType.NEW_SOCIALAPI.getType(), "nacomm.app-main.example");
 
 
         // UPLOAD_API_DATA and MULTI_UPLOAD_API share one host, separate from UPLOAD_API.
-        hosts.put(ApiType.UPLOAD_API_DATA.getType(), "j1pupload.app-main.example");
-        hosts.put(ApiType.MULTI_UPLOAD_API.getType(), "j1pupload.app-main.example");
+        hosts.put(ApiType.UPLOAD_API_DATA.getType(), DATA_UPLOAD_HOST);
+        hosts.put(ApiType.MULTI_UPLOAD_API.getType(), DATA_UPLOAD_HOST);
         hosts.put(ApiType.MULTI_QUOTEAPI_GW.getType(), "j1pquote.app-main.example");
 
         hosts.put(ApiType.MULTI_ACT_FINTECH_API.getType(),"j1pact.app-main.example");
-        hosts.put(ApiType.MULTI_ACT_BROKER_API.getType(),"j1pact.jp-trading.example");
+        hosts.put(ApiType.MULTI_ACT_BROKER_API.getType(),"j1pact." + JP_DOMAIN);
 
 
         hosts.put(ApiType.MULTI_MESSAGE_FINTECH_API.getType(),"j1pmsg.app-main.example");
